The app context knows which activities exist, but not whether any of them is on screen. An activity left behind after the user goes home looks just like one being used, so callers cannot tell whether the app is in front, which screen is on top, or how long the app has been away. Let callers ask for all three, be told when the app as a whole comes to the screen or leaves it, and hand over work that waits until it is visible. Rotation and moves between our own screens must not count as leaving. The existing activity list must behave as before.

The tracker that init registers receives every lifecycle callback the platform sends, but it acts on only two of them. onActivityCreated adds to activities and onActivityDestroyed removes from it; the bodies for started, resumed and stopped are empty. So the only question the class can answer is which activities have been created and not yet destroyed.

That is a poor stand-in for being on screen. Suppose activity A opens B and the user then presses home. Both are stopped, neither is destroyed, and getActivities still returns A and B, exactly as it did a second earlier while B was in use. There is a caller for which this probably matters: a screen status receiver starts an activity through getContext and also walks getActivities, and the list alone cannot tell it whether the user is looking at the app.

The information already passes through the tracker, so this is where it belongs. I keep a second list, visibleActivities, holding activities between start and stop, and derive the rest from it. The app is in the foreground from the moment the first activity starts until the last one stops. In the example above, isForeground gives true while B is in use and false once B has stopped, while getActivities keeps returning A and B.

I considered giving getActivities a new meaning, visible activities only, and rejected it. Its name and comment promise the created ones, and code that walks it to reach a stopped activity would silently miss it. A plain counter of started activities was the other candidate. It would give the foreground flag but not the top activity, and after a second init, which clears the state while activities may still be alive, a late stop would push it below zero. Removing an absent activity from a list is harmless.

Start and stop are the right pair rather than resume and pause. An activity under a translucent one, or beside another in split screen, is paused but still seen, and a permission dialog pauses the activity below it without taking the app away. With resume and pause, each of these would report a departure that did not happen. The consequence is that a full-screen activity of another app, such as a camera, does count as leaving, which is the honest answer.

Order within the list decides the top activity. A started activity goes in at index 0 and a resumed one moves to the end, so getTopActivity is the last element. Putting a merely started activity at the end would go wrong when a translucent B sits over A and A is recreated underneath: A would start last and displace B although B has the focus. With B resumed and A started again, the list reads A, B and the answer stays B.

Rotation is the case that breaks naive versions. When the only activity rotates, the old instance is stopped and destroyed before the new one starts, so for a moment nothing is visible. leaveForegroundIfHidden therefore returns early when the activity reports isChangingConfigurations, and the new instance then starts with foreground still true, so enterForeground returns without telling anyone. During that gap getTopActivity can return null, and its comment says so.

That exemption needs a way out. If the recreated instance calls finish in its onCreate, it never starts and never stops, and the flag would stay true with nothing on screen. So the destroy callback runs the same check as the stop callback. The finishing instance is not changing configuration, visibleActivities is empty, and the app is reported as gone. In the ordinary case the second check does nothing, because foreground is already false or another activity is still listed.

Time away is measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not moved by a change of the wall clock. If the last activity stops at 50000 and one starts at 80000, listeners receive 30000. On the first start in the process there is no earlier departure, and I pass -1 rather than 0 so that a cold start is not mistaken for an instant return. getBackgroundMillis follows the same scale and gives 0 while the app is visible.

Listeners sit in a copy-on-write list, like activities, so one may remove itself while being called. Registering the same one twice has no effect. I do not replay the current state on registration, since a listener added from a visible screen would otherwise be told of an arrival that happened long ago; whoever needs the present state can ask isForeground.

Deferred work is the other half of the need, because recent Android versions restrict starting an activity from the background. runWhenForeground runs the action at once if the app is visible and otherwise holds it until the next arrival. Both it and the cancelling call hop to the main thread first, where the lifecycle callbacks also run, so the waiting list needs no lock and a cancel sent after a request from the same background thread is handled after it. Actions leave the list one at a time before they run, so an earlier action can still cancel a later one.

Threading for the read side is simple: foreground and backgroundSince are volatile, and getTopActivity iterates over a snapshot instead of asking for a size and then an index, which could fail if the list shrank in between. For the same reason a resumed activity is appended before its older entry is dropped, so a background reader does not find it briefly absent. I avoid a static field for the top activity, since the list already holds it and lets go at stop.

A second init already clears activities, and the new state has to follow, or the app could appear visible on stale evidence. It clears the visible list, the flag and the departure time without calling listeners. Listeners and waiting actions stay, because those belong to callers and may have been set up earlier. An activity that is alive across that call is picked up again at its next start or resume, since the resume callback also adds an activity that is not listed and enters the foreground.

A test should drive the callbacks with a few activities. Starting A, then B, then stopping A must produce one arrival and no departure; stopping B must produce one departure. A stop with isChangingConfigurations true followed by a fresh start must produce nothing, and the same stop followed by a plain destroy of the new instance must produce a departure. I would also pin the -1 on the first arrival, the A and B order with a translucent top, an action held until the next start and run only once, a cancelled action that never runs, and getActivities giving the same contents throughout.

@@ -5,6 +5,9 @@
  * routers and looks up the account provider. The directory getters throw until init has run, and
  * the preference switches return fixed defaults before it. getTheme parses the provider's config
  * once and keeps the result until resetTheme, and getProcessName backs isMainProcess.
+ * The activity tracker also knows which activities are on screen. From that come isForeground,
+ * getTopActivity and getBackgroundMillis, the calls to VisibilityListener, and the moment at which
+ * actions given to runWhenForeground run. All of this covers the current process only.
  */
 package app.core2;
 
@@ -19,6 +22,9 @@
 import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -56,6 +62,24 @@
      */
     public static String themeCache;
     public static Gson gson;
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it. Both methods run on the main
+     * thread. Moving between two activities of the app or rotating one triggers neither.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The first activity has started. backgroundMillis is the time since the app left the
+         * screen, or -1 when it has not been on screen before.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last visible activity is gone from the screen.
+         */
+        void onAppBackground();
+    }
 
     /**
      * A null application fails before the try. The boolean result of clearApplicationUserData is
@@ -297,13 +321,17 @@
     /**
      * Unregistering before registering stops a second init from adding the tracker twice.
      * Router2.init must run before the service lookup that depends on it. Clearing activities and
-     * themeCache drops state from an earlier init.
+     * themeCache drops state from an earlier init. The visibility state is dropped with them and
+     * no listener is called for it; listeners and waiting foreground actions stay.
      */
     public static void init(Application app) {
         application = app;
         gson = new GsonBuilder().setLenient().create();
         themeCache = null;
         activities.clear();
+        visibleActivities.clear();
+        foreground = false;
+        backgroundSince = -1;
         app.unregisterActivityLifecycleCallbacks(activityTracker);
         app.registerActivityLifecycleCallbacks(activityTracker);
         Router2.init(app);
@@ -333,6 +361,39 @@
         return getAccountProvider();
     }
 
+    /**
+     * Whether an activity of this process is on screen. Stays true while an activity is recreated
+     * for a configuration change, and under a dialog or a translucent activity of another app.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The visible activity that was resumed last. Null when the app is not on screen, and for a
+     * moment while the only visible activity is being recreated.
+     */
+    public static Activity getTopActivity() {
+        // Walks a snapshot, so the list may change on the main thread meanwhile.
+        Activity top = null;
+        for (Activity activity : visibleActivities) {
+            top = activity;
+        }
+        return top;
+    }
+
+    /**
+     * Milliseconds since the app left the screen, deep sleep included. 0 while it is on screen, -1
+     * when it has not been on screen since init.
+     */
+    public static long getBackgroundMillis() {
+        if (foreground) {
+            return 0;
+        }
+        long since = backgroundSince;
+        return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
     public static boolean isInitialized() {
         return application != null;
     }
@@ -372,8 +433,36 @@
     private static final List<Activity> activities = new CopyOnWriteArrayList<>();
 
     /**
-     * Adds each activity on create and removes it on destroy; the other callbacks do nothing. The
-     * copy-on-write list lets callers iterate while activities open and close.
+     * Activities between start and stop, the one resumed last at the end. An activity below a
+     * translucent one or beside another in split screen is in here as well.
+     */
+    private static final List<Activity> visibleActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * In order of registration; a listener may remove itself while it is being called.
+     */
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Actions waiting for the app to come to the screen, oldest first; used on the main thread
+     * only.
+     */
+    private static final List<Runnable> foregroundActions = new ArrayList<>();
+
+    /**
+     * Written by the tracker on the main thread, read from any thread.
+     */
+    private static volatile boolean foreground;
+
+    /**
+     * SystemClock.elapsedRealtime at the last departure from the screen, -1 before the first one.
+     */
+    private static volatile long backgroundSince = -1;
+
+    /**
+     * Adds each activity on create and removes it on destroy; start, resume and stop keep
+     * visibleActivities and the foreground state, pause and save do nothing. The copy-on-write
+     * lists let callers iterate while activities open and close.
      */
     private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -383,10 +472,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Goes in front: only a resume makes an activity the top one.
+            visibleActivities.add(0, activity);
+            enterForeground(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Appended before the older entry is dropped, so a reader on another thread never
+            // finds the activity missing. remove takes the first match, which is the older one.
+            boolean listed = visibleActivities.contains(activity);
+            visibleActivities.add(activity);
+            if (listed) {
+                visibleActivities.remove(activity);
+            }
+            // Only has an effect when init ran again after this activity had started.
+            enterForeground(activity);
         }
 
         @Override
@@ -395,6 +496,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            leaveForegroundIfHidden(activity);
         }
 
         @Override
@@ -404,13 +507,103 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // A recreated activity that finishes in onCreate is destroyed without start or stop,
+            // so the departure held back for the configuration change is noticed here.
+            visibleActivities.remove(activity);
+            leaveForegroundIfHidden(activity);
         }
     };
+
+    /**
+     * Marks the app as on screen, tells the listeners and then runs the waiting actions. Does
+     * nothing when the app is on screen already.
+     */
+    private static void enterForeground(Activity activity) {
+        if (foreground) {
+            return;
+        }
+        // Read first: it gives 0 once foreground is set.
+        long backgroundMillis = getBackgroundMillis();
+        foreground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+        // Taken out one by one, so an action can still cancel a later one.
+        while (!foregroundActions.isEmpty()) {
+            foregroundActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Marks the app as gone from the screen once no activity is visible. An activity that goes
+     * away for a configuration change is about to be recreated and does not count.
+     */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (!foreground || !visibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 
     public static List<Activity> getActivities() {
         // Returns the live list, not a copy, so changes made through it alter what the tracker
         // holds.
         return activities;
+    }
+
+    /**
+     * Registers for later changes only; the present state comes from isForeground. Adding the same
+     * listener again has no effect. May be called before init.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once on the main thread: right away when the app is on screen, otherwise
+     * when it next comes there, after the listeners. Waiting actions are lost with the process.
+     */
+    public static void runWhenForeground(final Runnable action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (foreground) {
+                    action.run();
+                } else {
+                    foregroundActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops an action that is still waiting; one that has run already is not affected.
+     */
+    public static void cancelForegroundAction(final Runnable action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                foregroundActions.remove(action);
+            }
+        });
     }
 
     /**
